Picking an own account in the sub-transfer form always wipes the currency, amount, icon, coin flag and hint, even when the user picks the account that is already selected. Nothing has changed in that case, yet they must fill in the form again. Picking the current own account again should keep those entries, while still refreshing the asset and coins. Switching accounts should clear them as today.

The own-account branch of the callback stores the picked bean in selfAccount, shows its nickname, and then unconditionally sets currency, amountInput and selectedIcon to null, hasCoins to false and hintText to an empty string. The reason for the reset is that nothing chosen for the previous account should carry over. That reason only holds when the account really changes. The branch never looks at what selfAccount held before it overwrites it, so it cannot tell a switch from a repeat pick, and a user who opens the list and confirms the current choice loses what they typed.

I compare the picked bean with the view model's selfAccount before the assignment, since afterwards the two are trivially the same object, and I put only the five resets behind the result. I considered returning early on a repeat pick, but that would also drop updateAsset and getTransferCoins. Picking the same account again is today a way to trigger those two calls, for instance if an earlier load came to nothing, and I don't want to take that away. Both calls therefore still run on every own-account pick, in the same order and after any resets.

For the comparison I use equals rather than a reference check. If the bean defines equality by content, a reloaded list with identical entries still counts as the same account; if it does not, equals falls back to identity and an unrecognised match merely clears the form as it does now. Either way the failure is on the safe side. A null entry is tolerated in this branch, so the picked bean is tested for null first, and a null pick always clears, even when selfAccount is already null. A null selfAccount with a real pick compares unequal, so the first selection clears as well.

Take a list holding accounts A and B, with A as the own account, an amount of 5 entered and hasCoins true. Invoking the callback with 0 today leaves amountInput null and hasCoins false; with the new condition the callback leaves the 5 and the true value alone. Invoking it with 1 moves selfAccount to B and clears all five fields, exactly as before. The binding creates this callback with action 1 for the own account and 0 for the target, and the constructor keeps its shape, so those call sites need nothing.

One thing still has to be checked: whether getTransferCoins or updateAsset resets any of these fields itself, because then a kept currency could still disappear once the refresh runs. Tests should pin down a repeat pick keeping all five values, a switch clearing them, a null pick clearing them, and both refresh calls happening in each case. The comment at the top says every own-account pick empties the form, so it has to describe the distinction too.

@@ -2,8 +2,10 @@
  * Handles a position picked from a captured list of SubTransferAccountBean entries. The integer
  * argument indexes that list, and the action code decides whether the pick becomes the view
  * model's target account or its own account. A target pick only stores the account and shows its
- * nickname. An own-account pick also empties the currency, amount, icon, coin flag and hint, then
- * calls updateAsset and getTransferCoins, so nothing chosen for the previous account carries over.
+ * nickname. An own-account pick that changes the account also empties the currency, amount, icon,
+ * coin flag and hint, so nothing chosen for the previous account carries over. Picking the current
+ * own account again leaves those five as they are. Every own-account pick ends by calling
+ * updateAsset and getTransferCoins, whether or not the account changed.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel;
 
@@ -44,14 +46,20 @@
             default:
                 SubTransferAccountBean subTransferAccountBean = (SubTransferAccountBean) this.accounts.get(intValue);
                 SubTransferFragmentViewModle subTransferFragmentViewModle = this.viewModel;
+                // Compared before selfAccount is overwritten. A null entry never counts as the same
+                // account, so picking one always clears the form.
+                boolean sameAccount = subTransferAccountBean != null
+                        && subTransferAccountBean.equals(subTransferFragmentViewModle.selfAccount);
                 subTransferFragmentViewModle.selfAccount = subTransferAccountBean;
                 subTransferFragmentViewModle.fromNickname.set(subTransferAccountBean != null ? subTransferAccountBean.getNick_name() : null);
-                subTransferFragmentViewModle.currency.set(null);
-                subTransferFragmentViewModle.amountInput.set(null);
-                subTransferFragmentViewModle.selectedIcon.set(null);
-                subTransferFragmentViewModle.hasCoins.set(Boolean.FALSE);
-                // The hint is set to an empty string rather than null.
-                subTransferFragmentViewModle.hintText.set("");
+                if (!sameAccount) {
+                    subTransferFragmentViewModle.currency.set(null);
+                    subTransferFragmentViewModle.amountInput.set(null);
+                    subTransferFragmentViewModle.selectedIcon.set(null);
+                    subTransferFragmentViewModle.hasCoins.set(Boolean.FALSE);
+                    // The hint is set to an empty string rather than null.
+                    subTransferFragmentViewModle.hintText.set("");
+                }
                 subTransferFragmentViewModle.updateAsset();
                 // The completion passed here does nothing beyond returning Unit.
                 subTransferFragmentViewModle.getTransferCoins(() -> Unit.INSTANCE);
